Buttons can only be fired through code that already knows which button is meant; there is no way to ask a button whether a screen point lies on it. For touch or pointer input, a screen has to repeat the bounds arithmetic for every button, and icon buttons are easy to get wrong. Buttons should answer a hit test themselves and fire when tapped.

Today an ActionButton carries a position in x and y and a size in width and height, and it can draw itself and fire its command. Nothing in it turns a pointer position into "this button was pressed". The menu screens probably fire their buttons only from soft keys, calling fire on leftButton, rightButton or middleButton directly. Adding pointer support to a screen would mean writing the rectangle check by hand in each screen. That check is easy to get subtly wrong for icon buttons. For those, draw uses the icon's own size and places its top-left corner at x, y, so the drawn area follows the icon and not the width and height from Config.

I want the button to own that knowledge. I will add a hit test that takes a point and answers whether it lies inside the area the button occupies. I will also add a small tap entry point that runs the hit test and calls fire on a hit. The hit test picks its rectangle the way draw does. When icon is set, the size comes from icon.getWidth() and icon.getHeight(). Otherwise it uses width and height. I use a half-open rectangle, with left and top inclusive and right and bottom exclusive, so two buttons placed edge to edge never both claim the same pixel.

I considered letting screens read x, y, width and height themselves, since they are public fields. That keeps the icon rule outside the class that defines how icons are drawn, and every screen would have to repeat it. A single method on the button keeps hit testing consistent with draw. The tap method goes through fire and does not call the listener or Game directly, so the existing rules still apply. A command of zero or below still does nothing, and a set listener still takes precedence over the Game singleton. The tap method returns true whenever the point lands on the button, even if the command is zero. A screen looping over its buttons can then stop at the first one under the pointer, and a press on an inert button is not passed through to a button behind it.

There is an edge case with the no-arg constructor. It leaves width and height at zero, so an icon-less button built that way occupies no area and is never hit. I will extend that constructor's comment to say so, because a caller setting up such a button for touch needs to assign a size. Buttons made through the other constructors keep their Config sizes, and nothing about drawing or firing changes for existing callers.

Take a 20x20 icon at (10,10), the case the draw comment describes. A tap at (29,29) is inside, because 29 is at least 10 and below 30 on both axes, so the button fires. A tap at (30,10) is outside, because 30 is not below 10 + 20. A button from the no-arg constructor with no icon at (0,0) rejects even (0,0), because 0 is not below 0 + 0. Tests should pin down these boundaries, that an icon's size wins over width and height, and that a tap on a command-0 button returns true without reaching any handler.

@@ -77,6 +77,8 @@
 
   /**
    * Leaves width and height at zero, unlike the other constructors, which take them from Config.
+   * Without an icon such a button covers no area, so contains never reports a hit until a size is
+   * assigned.
    */
   public ActionButton() {}
 
@@ -114,4 +116,31 @@
     FontHolder.textDrawer.draw(
         g, this.label, this.x + 36, this.y + 6, 2);
   }
+
+  /**
+   * Tells whether the point px, py lies on the button. With an icon the area is the icon's own
+   * size from x, y, matching draw; otherwise it is width by height. Left and top edges count as
+   * inside, right and bottom edges do not.
+   */
+  public final boolean contains(int px, int py) {
+    int w = this.width;
+    int h = this.height;
+    if (this.icon != null) {
+      w = this.icon.getWidth();
+      h = this.icon.getHeight();
+    }
+    return px >= this.x && px < this.x + w && py >= this.y && py < this.y + h;
+  }
+
+  /**
+   * Fires the button if px, py lies on it. Returns true whenever the point hits the button, even
+   * when fire does nothing because command is zero or below.
+   */
+  public final boolean tapAt(int px, int py) {
+    if (!this.contains(px, py)) {
+      return false;
+    }
+    this.fire();
+    return true;
+  }
 }
